The order card always cuts the order details at 160 characters and shows a fixed "暂无详情" text when there are none. Both are hardcoded, so a host that places this card in a narrower or wider list has no way to show more or fewer details. It also cannot show them in full, or use its own empty-state text. Hosts should be able to change the details length limit, including turning truncation off, and replace the empty-details text. A card that is already bound should update right away. Existing callers must keep today's output.

Today the details handling in setData is one conditional expression. If getDetailsValue() is not empty, the view gets the value when it is 160 characters or fewer. Otherwise it gets the first 156 characters followed by "...". An empty or null value gets the literal "暂无详情". The limit, the cut position and the placeholder are all literals inside that expression. Nothing outside setData can affect them, and only the order content stored as a tag on the order view keeps the raw details once the text is set.

The need follows from that. The card is built by the message adapter with only a context, then given a listener and data. A host that wants a different density of text has no hook at all. It cannot subclass around it either, because the details text is set in the middle of a long try block inside setData.

I want two public setters on the view: one for the maximum details length and one for the placeholder text. Matching getters let a host read the current settings. A limit of zero or less means no truncation. A null placeholder restores the default, so a host can undo a customisation without knowing the default string.

The cut rule keeps the same shape it has now. The current code cuts at 156 when the limit is 160, which is the limit minus four. I keep that relation with a named margin so the default output does not change. A 200-character details string becomes 156 characters plus "...", 159 characters in total, both before and after. A string of exactly 160 characters still shows in full because the comparison stays "longer than the limit". With a host limit of 100, the same 200-character string becomes 96 characters plus "...", 99 in total. With a limit of 0 it shows all 200 characters.

For very small limits, the limit minus four would go negative. substring would then throw, and the surrounding catch would silently skip the rest of setData: the tip bubble, the avatars and so on. That would be a bad failure mode for a setting. So I clamp the kept length at zero, which means any limit from one to four on an overlong text leaves just the ellipsis. I document that instead of trying to make the ellipsis fit. A limit that small is not a realistic configuration, and the important thing is that it cannot break the rest of the bind.

The second half of the feature is that changing a setting should redraw a card that is already showing data. Without that, a host that configures the view after the first setData would see the old text until the row is rebound. To support this, I remember the raw details string from the last bind along with a flag saying a bind has happened. Both setters call a small refresh helper, which does nothing before the first bind and otherwise re-runs the details binding with the stored value. I need the flag rather than a null check, because null is a legitimate stored value: it means "show the placeholder".

I move the details logic into a private bindDetails method that both setData and the refresh path use. That way the two can never disagree about the rules. The pure string part goes into a separate static helper that takes the text and the limit and returns the shortened text. It has no Android dependencies, so a plain unit test can pin the rules down.

setData is unchanged where it returns early on null content: it still returns before touching the details view. The stored details then also stay those of the previous bind, which matches what the view is still displaying. A later setter call redraws exactly what is on screen under the new rules. The behaviour around the null return therefore stays consistent with the existing comment that views keep their earlier values.

I considered a TextView max-lines setting with end ellipsizing instead of a character limit. That would change the current character-based output for existing callers, and the inline comment and the existing code reason in characters. A character limit keeps today's behaviour as the exact default. It also stays in the spirit of the existing code. Max-lines could still be layered on later through the TextView itself.

I also considered exposing the raw numbers as constructor attributes read from AttributeSet. But the view is created in code by the adapter with a bare context, so attributes would never be reached on that path. Setters are the option hosts can actually use.

The comments need updating too. The class header gains a sentence saying the details are limited to 160 characters by default, replaced by a placeholder when empty, and adjustable through the setters, which also refresh a bound card. The old inline comment in setData cites fixed numbers that are no longer fixed, so I replace it with one that points at the shared binding and the current limit. The worked example of 200 characters showing as 159 moves into the documentation of the shortening helper, stated for the default limit.

Callers compile and behave as today. The adapter's constructor call, the listener setter and setData(message, info) have the same signatures. With no setter called, the limit is 160, the margin is four and the placeholder is "暂无详情", so every output matches the old expression. The other setData overloads that the adapter uses belong to other card views and are unaffected.

A test should cover the shortening helper directly. Under the default limit, 200 characters give 159 with a trailing ellipsis and 160 characters come back unchanged. A limit of 0 and a negative limit return the input unchanged. A limit of 3 on a ten-character string returns just "...", with no exception. On a view instance, I'd check that null and empty details show the default placeholder. Setting a custom placeholder after binding empty details should update the text immediately, and passing null should restore "暂无详情". Lowering the limit after binding long details should shorten the displayed text without another setData call.

@@ -5,7 +5,10 @@
  * and switches between the lesson rows and the position rows based on isLessonOrder. It then fills
  * the order summary and places the tip bubble on the self or other side. Clicks on the two
  * avatars, the profile block and the order area all pass through one debounced onClick, which
- * forwards them to the listener with the MessageInfo saved by the last setData call.
+ * forwards them to the listener with the MessageInfo saved by the last setData call. The order
+ * details are cut to a length limit (160 characters by default) and replaced by a placeholder when
+ * empty; the host may change either through the details setters, which also refresh a card that is
+ * already bound.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.custom_msg;
 
@@ -60,9 +63,74 @@
     private LinearLayoutCompat mLlLesson;
     private TextView  mTvSubject,mTvStyle, mTvGoodAt,mTvAdvantage;
 
+    /**
+     * Default limit for the order details text; longer details are cut and end with an ellipsis.
+     */
+    public static final int DEFAULT_DETAILS_MAX_LENGTH = 160;
+    /**
+     * How many characters below the limit the cut is made, before the ellipsis is appended.
+     */
+    private static final int DETAILS_CUT_MARGIN = 4;
+    private static final String DETAILS_ELLIPSIS = "...";
+    private static final String DEFAULT_DETAILS_PLACEHOLDER = "暂无详情";
+
+    /**
+     * Current details limit; zero or less shows details in full.
+     */
+    private int detailsMaxLength = DEFAULT_DETAILS_MAX_LENGTH;
+    /**
+     * Text shown when details are empty or null.
+     */
+    private CharSequence detailsPlaceholder = DEFAULT_DETAILS_PLACEHOLDER;
+    /**
+     * Raw details of the last bound content, kept so a setter can redraw the details view; null
+     * is a valid value and means the placeholder is showing.
+     */
+    private String boundDetails;
+    /**
+     * Whether details have been bound at least once, so setters know a refresh is needed.
+     */
+    private boolean detailsBound = false;
+
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets the longest details text shown before it is cut; zero or less shows details in full.
+     * A card that is already bound is redrawn right away.
+     */
+    public void setDetailsMaxLength(int maxLength) {
+        this.detailsMaxLength = maxLength;
+        refreshDetails();
+    }
+
+    public int getDetailsMaxLength() {
+        return detailsMaxLength;
+    }
+
+    /**
+     * Sets the text shown when details are empty or null; null restores the default placeholder.
+     * A card that is already bound is redrawn right away.
+     */
+    public void setDetailsPlaceholder(CharSequence placeholder) {
+        this.detailsPlaceholder = placeholder == null ? DEFAULT_DETAILS_PLACEHOLDER : placeholder;
+        refreshDetails();
+    }
+
+    public CharSequence getDetailsPlaceholder() {
+        return detailsPlaceholder;
+    }
+
+    /**
+     * Redraws the details of the last bound content under the current settings; does nothing
+     * before the first bind.
+     */
+    private void refreshDetails() {
+        if (detailsBound) {
+            bindDetails(boundDetails);
+        }
     }
 
     public CustomMsgItemOfTeacherApplyForCardView(Context context) {
@@ -249,13 +317,9 @@
                 addressView.setVisibility(VISIBLE);
                 addressView.setText(data.getAddress());
             }
-            // Details longer than 160 characters are cut to the first 156 plus an ellipsis, so 200
-            // characters show as 159; exactly 160 show in full; empty or null details show a fixed
-            // placeholder.
-            if (!TextUtils.isEmpty(data.getDetailsValue()))
-                detailsView.setText(data.getDetailsValue().length() > 160 ? data.getDetailsValue().substring(0, 156) + "..." : data.getDetailsValue());
-            else
-                detailsView.setText("暂无详情");
+            // Details longer than the current limit are cut with an ellipsis and empty or null
+            // details show the placeholder; the same rules apply when a setter refreshes them.
+            bindDetails(data.getDetailsValue());
             tipMsgView.setText(data.getTipMsg());
             final List<Object> objectList = new ArrayList<>();
             // The avatar views take a list of icon sources; only the message's face URL is put in
@@ -309,6 +373,32 @@
     }
 
     /**
+     * Shows the given details on the details view and remembers them for later refreshes.
+     */
+    private void bindDetails(String details) {
+        boundDetails = details;
+        detailsBound = true;
+        if (TextUtils.isEmpty(details)) {
+            detailsView.setText(detailsPlaceholder);
+        } else {
+            detailsView.setText(shortenDetails(details, detailsMaxLength));
+        }
+    }
+
+    /**
+     * Cuts details longer than maxLength to maxLength minus 4 characters plus an ellipsis, so with
+     * the default limit 200 characters show as 159 and exactly 160 show in full. A limit of zero
+     * or less keeps the text whole, and a limit of 4 or less leaves only the ellipsis.
+     */
+    static String shortenDetails(String details, int maxLength) {
+        if (maxLength <= 0 || details.length() <= maxLength) {
+            return details;
+        }
+        int keep = Math.max(0, maxLength - DETAILS_CUT_MARGIN);
+        return details.substring(0, keep) + DETAILS_ELLIPSIS;
+    }
+
+    /**
      * Time of the last accepted click in epoch milliseconds, shared by all four clickable views.
      */
     private long lastClickTime = 0;
